The journey tests never check what happens to a mini quiz's answers when the user leaves it part-way. Leaving with «بله» is said to save the quiz before leaving, and «خیر» keeps the user in it. Today the leave test only checks which screen comes next. Nothing shows that the picked answer reaches the server, that such a quiz is stored as not finished, or that declining sends nothing. The finished case also accepts any number of saved records. These are the behaviours a regression in quiz saving would break, so the tests should cover them.

Two tests drive the first subject's mini quiz. Both open the journey, scroll to the «آموزش دوگزینه‌ای» step with step, and tap answer1_view. miniQuizAnswersAreSavedWithTheServer then taps nextImageButton and the finish string. It reads StubServer.current().state().ofUser("miniQuizzes", 1).get(0) and checks three things: subjectId 111, answers equal to {"23":231}, and the finished flag. miniQuizLeftShowsTheCurriculumWhoseBackIsTheDashboard answers the same question and presses back. It declines with «خیر», backs again, and accepts with «بله», whose comment says "saved, then left". After each step it checks only fragments and the dashboard's latestBookTitle. The server state is never read on that path.

That leaves three gaps. First, the save on leaving is only claimed in a comment. If the «بله» path stopped sending anything, or sent the quiz marked finished, every test would still pass. Second, nothing confirms that «خیر» really leaves the server untouched. A quiz that saved on every back press would go unnoticed. Third, the finished test reads get(0) and does not care how many records exist. A duplicate save on finish, for example one from an autosave plus one from the button, would pass.

I want the unfinished save pinned down in its own test. It should answer the first question, back out, accept with «بله», and read the single saved record. The record should have subjectId 111 and answers {"23":231}, the same map the finished test expects, because the same answer was picked. It should also have finished false. The existing comment in the finished test says "the finished flag is set by the finish button", so a quiz left early must not carry it. One trap is State.bool. By analogy with State.num and its default argument, it probably yields false when the field is absent. assertFalse alone would then pass on a record with no finished field at all. The chapter quiz test's comment about -1 defaults makes the same point about missing fields. So I also assert quiz.has("finished"), which is plain Gson, so that a missing field fails.

I could bolt these server checks onto the end of the existing leave test instead of writing a new one. That test is about navigation, though: curriculum after leaving, dashboard after the next back. Mixing in the saved payload would make its name wrong and hide which expectation failed. A separate test named for the saved-unfinished outcome reads better. The «خیر» check does belong in the existing test, next to the assertions that already describe the state after declining. There I add a check that the miniQuizzes list for user 1 is still empty, and I extend the comment above those lines so it stays true.

All three tests now repeat the same opening: openJourney, step to the mini quiz, tap the right answer. I am adding a third copy, so I pull those lines into one private helper that sits next to step. The existing tests call it in place of their three lines. The finished test keeps its "right" and "the first subject's two questions" comments inside the helper. The leave test's own lines had no comments, so nothing is lost.

The stricter record read also becomes a helper. It fetches ofUser("miniQuizzes", 1), asserts the size is exactly 1 with app.texts() as the failure message, the way the leave test already reports screen contents, and returns that element. Both the finished test and the new unfinished test use it. For the finished test this only tightens the check: a single correct record passes as before, and extra records now fail. The «خیر» check cannot use it because it expects zero records, so it reads the list directly and calls isEmpty. I am assuming ofUser returns an empty list rather than null when nothing was sent. Its List return type and the get(0) calls point that way, but it still has to be checked.

Here is the example payload after answering question 23 with answer 231 and leaving with «بله». Today no test reads it, so answers {"23":231} with finished false and answers {} with finished true would both pass. With the new test, the first passes and the second fails on the answers comparison. Now suppose the finish button produced two identical records. Today get(0) reads the first and passes. With the helper, the size check reports 2 against the expected 1 and prints what was on screen.

I leave step, openJourney and the chapter quiz test alone. The chapter quiz may have its own leave dialog, but nothing in these tests shows its buttons, so I do not guess at it. No import is needed: assertFalse, JsonObject, List and State are all already imported.

The behaviour these tests should pin down is this. Declining keeps the quiz and saves nothing. Accepting saves exactly one record, with the picked answer and no finished flag set. Finishing saves exactly one record, with the flag set.

@@ -193,14 +193,26 @@
         app.click(title);
     }
 
-    @Test
-    public void miniQuizAnswersAreSavedWithTheServer() {
+    /** Opens the journey's mini quiz of the first subject and picks the first question's answer. */
+    private void answerFirstMiniQuizQuestion() {
         openJourney();
         step("آموزش دوگزینه‌ای");          // the first subject's two questions
         app.click("answer1_view");            // right
+    }
+
+    /** The one mini quiz the server holds for user 1; fails if there is none or more than one. */
+    private JsonObject savedMiniQuiz() {
+        List<JsonObject> saved = StubServer.current().state().ofUser("miniQuizzes", 1);
+        assertEquals(app.texts(), 1, saved.size());
+        return saved.get(0);
+    }
+
+    @Test
+    public void miniQuizAnswersAreSavedWithTheServer() {
+        answerFirstMiniQuizQuestion();
         app.click("nextImageButton");
         app.click(RuntimeEnvironment.getApplication().getString(R.string.finish));
-        JsonObject quiz = StubServer.current().state().ofUser("miniQuizzes", 1).get(0);
+        JsonObject quiz = savedMiniQuiz();
         assertEquals(111, State.num(quiz, "subjectId", 0));
         // answers maps question 23 to the chosen answer 231, and the finished flag is set by the
         // finish button.
@@ -210,20 +222,34 @@
 
     @Test
     public void miniQuizLeftShowsTheCurriculumWhoseBackIsTheDashboard() {
-        openJourney();
-        step("آموزش دوگزینه‌ای");
-        app.click("answer1_view");
+        answerFirstMiniQuizQuestion();
         app.back();
         app.click("no");                      // «خیر»: the quiz stays
-        // After declining, no curriculum fragment exists and QuizFragment is still shown.
+        // After declining, no curriculum fragment exists, QuizFragment is still shown and nothing
+        // has been saved yet.
         assertNull(app.fragment("CurriculumFragment"));
         assertNotNull(app.fragment("QuizFragment"));
+        assertTrue(StubServer.current().state().ofUser("miniQuizzes", 1).isEmpty());
         app.back();
         app.click("yes");                     // «بله»: saved, then left
         assertNotNull(app.fragment("CurriculumFragment"));     // not closed by the home tab
         app.back();
         // app.texts() is the failure message, so a failure lists what was on screen.
         assertTrue(app.texts(), app.shows("latestBookTitle"));     // the dashboard, still in the app
+    }
+
+    @Test
+    public void miniQuizLeftWithYesIsSavedUnfinished() {
+        answerFirstMiniQuizQuestion();
+        app.back();
+        app.click("yes");                     // «بله»: saved, then left
+        JsonObject quiz = savedMiniQuiz();
+        // The answer picked before leaving is kept, but only the finish button sets finished; the
+        // field must be present so that a missing one does not pass as false.
+        assertEquals(111, State.num(quiz, "subjectId", 0));
+        assertEquals("{\"23\":231}", quiz.get("answers").toString());
+        assertTrue(quiz.has("finished"));
+        assertFalse(State.bool(quiz, "finished"));
     }
 
     @Test
